Every value in an adolescent record arrives as text: date of birth, height, weight, HB and the anganwadi id. Any screen or report that needs a number or a date has to parse these strings itself, and each caller will handle blanks, stray spaces, junk like "NA" and impossible dates differently. The record should offer read-only typed views of these values: the measurements as numbers, the id as an integer, the birth date as a date under a caller-chosen pattern, and age in whole years on a given day. Unreadable values yield null. The stored text, the JSON mapping and the existing accessors stay exactly as they are.

Right now the class is a plain holder of fourteen String fields, each with its own getter and setter. The header comment says so, and it also says nothing is derived from one field to another. The comment on the measurement line says date_of_birth is not parsed and that converting anganwadi_id to the int used elsewhere is left to callers. So the class deliberately pushes every conversion out to its users. That is where the weakness lies.

The record is filled from a server response, since the program fetches a list of these objects through a Retrofit call returning ArrayList<AdolescentRetro>. Whatever the server sends is kept verbatim. That includes empty strings, padding spaces and placeholders. Any code that wants to compare a weight, flag a low HB or work out an age must parse the text itself. Each such place will probably make its own decisions about trimming, about what counts as missing, and about whether "31/04/2008" is a date. Putting that reading in one spot, next to the fields, gives every caller the same answer.

I want the stored text and the JSON mapping untouched. The Retrofit converter most likely maps fields by name, so I add no fields at all, not even static ones. Every typed value is computed on demand from the existing String fields. The existing getters and setters keep their exact signatures and behaviour, so getHeight still returns whatever string was set, including null.

The naming matters because of the JavaBeans note on getHB. Anything that introspects this class sees one property per get/set pair. If I add methods such as getHeightValue, a bean-based serializer or binder would suddenly report extra properties, and could start writing them out. So the new views use names without the get prefix: heightValue, weightValue, hbValue, anganwadiIdValue, dateOfBirthAsDate and ageInYearsOn. They read naturally and stay invisible to property introspection. For the same reason I add no typed setter overloads. An overloaded setHeight(double) next to setHeight(String) is exactly what trips up bean-based mappers.

For the three measurements, one private helper does the work. It trims the text, treats null or blank as missing, and accepts only a plain non-negative decimal: digits with an optional fractional part, or a leading dot followed by digits. I check with a regular expression before calling Double.parseDouble. On its own, parseDouble would accept "NaN", "Infinity", "1e3", hex floats and a trailing "d" or "f". None of those is a sensible height, weight or HB reading, and letting them through would produce nonsense numbers. Negative values are rejected too, since none of these measurements can be below zero. Anything that fails the check gives null rather than an exception, because a half-filled survey record is normal data, not an error.

The anganwadi id gets its own view because it converts to an integer, not a double. After trimming I use Integer.valueOf and return null on NumberFormatException. That covers junk text and values too large for an int. Leading zeros are fine, so "0042" reads as 42. This is the conversion the field comment used to leave to callers, so that comment must now say the typed views exist rather than that conversion is someone else's job.

The date is the trickiest part. Nothing in the class fixes the format of date_of_birth, so I will not guess one. The caller passes a SimpleDateFormat pattern. I could have used java.time, but this runs inside an Android app where java.time may not be available on older devices. SimpleDateFormat and Calendar are safe everywhere. I build the formatter with Locale.US so digits and any month names are read the same way whatever the device language is. I also turn leniency off, so a non-existent day is rejected instead of rolled into the next month. Finally, I parse with a ParsePosition and require the index to reach the end of the trimmed text. Plain parse(String) would happily accept "15/08/2008xyz" by ignoring the tail.

Age builds on that. ageInYearsOn takes the pattern and a reference date and returns completed years. If the birth date cannot be read, the reference date is null, or the birth date lies after the reference date, it returns null. The count subtracts the years and then takes one off if the birthday has not yet been reached in the reference year, comparing month and then day of month. I take the reference date as a parameter instead of reading the clock. That keeps the method deterministic and easy to test, and it lets reports compute age as of a survey date.

Some examples. Take height "152.5" and weight " 38 ". Today getHeight gives "152.5" and getWeight gives " 38 ", and that stays so. The new heightValue gives 152.5 and weightValue gives 38.0. An HB of "NA" or "" gives null from hbValue, while getHB still returns the original text. For date_of_birth "15/08/2008", dateOfBirthAsDate("dd/MM/yyyy") gives 15 August 2008. With a reference date of 14 August 2020, ageInYearsOn gives 2020 minus 2008, which is 12, minus one because the 14th comes before the 15th in the same month, so 11. A stored "31/04/2008" with the same pattern gives null, because April has thirty days and leniency is off.

Because the fields are package-private, classes in this package can write them directly without the setters. The typed views read the fields at call time, so they still see such writes. I note that on the class Javadoc so nobody adds a cached copy later.

Comments need mending in three places. The file header's claim that nothing is derived from one field to another becomes false, because age is derived from date_of_birth. The field-line comment's claim that conversion is left to callers also becomes false. The class Javadoc gains the sentence about views reading the fields at call time. The HB/OSP JavaBeans note stays true, since the new methods do not follow the get/set pattern.

A test should pin down the following. Blank, null and whitespace-only measurements all give null. Values like "1e3", "NaN", "-5" and "12d" give null from heightValue. " 38 " and ".5" parse. An anganwadi id of "0042" gives 42 and "abc" gives null. A non-lenient date such as 31 April gives null, as does trailing text after a valid date. Age counts down by one on the day before the birthday and not on the birthday itself. Age is null when the birth date is after the reference date. One more test should check that setting a field directly in the package is reflected immediately by the matching view.

Nothing outside the class has to change. Existing callers keep compiling and keep getting the same strings. The Retrofit declaration still deserialises into the same fields, and callers that want typed values can switch to the new views whenever they like.

@@ -1,22 +1,31 @@
 /*
- * Carries one record as fourteen text fields, each with its own get/set pair and no validation or
- * logic, so values are stored and returned exactly as given and nothing is derived from one field
- * to another.
+ * Carries one record as fourteen text fields, each with its own get/set pair and no validation,
+ * so values are stored and returned exactly as given. Alongside the raw text, read-only views
+ * parse the date of birth, the measurements and the anganwadi id into typed values and derive an
+ * age from the date of birth; these views never change the stored text and return null when the
+ * text cannot be read.
  */
 package com.example.IVRS.helper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Without a declared constructor every field starts null, and because the fields are
  * package-private, classes in this package can also set them directly and skip the setters.
+ * The typed views read the fields at the moment they are called, so such direct writes are seen.
  */
 public class AdolescentRetro {
     String house_number;
     String adolecent;
     String girl_name,father_name;
     /**
-     * The date, measurements and identifier on this line are all text, so date_of_birth is not
-     * parsed into a date, and anganwadi_id here is a String, unlike the int field of the same name
-     * in Anganwadi; converting between the two is left to callers.
+     * The date, measurements and identifier on this line are all stored as text, so date_of_birth
+     * is kept exactly as received, and anganwadi_id here is a String, unlike the int field of the
+     * same name in Anganwadi; the typed views below read these values without altering them.
      */
     String date_of_birth,height,weight,HB,OSP,chronical,write_other_prob,anganwadi_id;
     String user_master_id;
@@ -64,6 +73,48 @@
         this.date_of_birth = date_of_birth;
     }
 
+    /**
+     * Reads date_of_birth with the given SimpleDateFormat pattern. Apart from surrounding
+     * whitespace the whole text must match and the date must exist, so roll-overs such as the
+     * thirty-first of a thirty-day month are rejected. Returns null when it cannot be read.
+     */
+    public Date dateOfBirthAsDate(String pattern) {
+        String text = trimToNull(date_of_birth);
+        if (text == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whole years completed between date_of_birth, read with the given pattern, and onDate.
+     * Returns null when the date of birth cannot be read, onDate is null, or birth is after onDate.
+     */
+    public Integer ageInYearsOn(String pattern, Date onDate) {
+        Date birth = dateOfBirthAsDate(pattern);
+        if (birth == null || onDate == null || birth.after(onDate)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -72,12 +123,26 @@
         this.height = height;
     }
 
+    /**
+     * height as a number, or null when it is empty or not a plain non-negative decimal.
+     */
+    public Double heightValue() {
+        return parseDecimal(height);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * weight as a number, or null when it is empty or not a plain non-negative decimal.
+     */
+    public Double weightValue() {
+        return parseDecimal(weight);
     }
 
     /**
@@ -93,6 +158,13 @@
         this.HB = HB;
     }
 
+    /**
+     * HB as a number, or null when it is empty or not a plain non-negative decimal.
+     */
+    public Double hbValue() {
+        return parseDecimal(HB);
+    }
+
     public String getOSP() {
         return OSP;
     }
@@ -125,6 +197,22 @@
         this.anganwadi_id = anganwadi_id;
     }
 
+    /**
+     * anganwadi_id as an int, matching the int field of the same name in Anganwadi, or null when
+     * it is empty or not a whole number that fits in an int.
+     */
+    public Integer anganwadiIdValue() {
+        String text = trimToNull(anganwadi_id);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUser_master_id() {
         return user_master_id;
     }
@@ -140,4 +228,24 @@
     public void setVersion_code(String version_code) {
         this.version_code = version_code;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDecimal(String value) {
+        String text = trimToNull(value);
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
